The test helper that drives the stand-in adb names the stand-in's files as literal strings scattered through its methods. The stubs folder is spelled out twice, the helper placeholder's file name twice, the JSON key that lists devices by serial once for reading and once for writing, and the state file is derived inline. If the layout or the key ever moves, several strings must change together, and missing one breaks tests in confusing ways. The layout should be stated once, beside the description file it belongs with, with no change to what the tests read or write.

The stand-in adb is driven by a handful of files, and this helper touches all of them. There is the description named by FPTS_ADB_DEVICES, the state file beside it, the example description under the stubs folder, and the helper placeholder that is copied from the stubs folder into target. Only the description is a named constant, DESCRIPTION. Everything else is a literal in the method that happens to use it. example reads "../stubs/devices.example.json". describe copies "../stubs/fptshelper.apk" to "target/fptshelper.apk" and deletes Paths.get(DESCRIPTION + ".state").

That spreads the stand-in's layout across two methods. The repeated parts are the ones that have to agree with each other. The "../stubs/" prefix appears twice. The helper's file name "fptshelper.apk" appears twice, once as the source and once as the destination. The key "devices" appears once in example, where the example's devices are pulled out with getAsJsonObject("devices"), and once in describe, where they are wrapped back with root.add("devices", devices). Those two uses of the key are really one fact. The object that example returns is exactly what describe expects, and FBCTest relies on that round trip by passing the result of example straight into describe. If someone renames the key in one place but not the other, the description the stand-in reads no longer lists any devices, and the failure shows up far from its cause.

I want each of these facts stated once, at the top of the class, next to DESCRIPTION, with a short comment saying what it is. A constant DEVICES holds the key. STUBS is Paths.get("..", "stubs"), EXAMPLE is STUBS.resolve("devices.example.json"), and STATE is Paths.get(DESCRIPTION + ".state"). HELPER holds the helper's file name, and CLASSES is Paths.get("target"), the folder FPTS searches. The copy then reads as "from STUBS under the name HELPER to CLASSES under the name HELPER". That says plainly that the file keeps its name, which the two literals only implied.

One alternative is a small private method that takes a stub name and returns the path. With only two stub files, named constants read better and keep the layout in one block rather than behind a call. Another alternative is to turn DESCRIPTION itself into a Path, since every other location becomes one. I leave it as a File. Files.write already calls toPath on it, and the state path is built from its toString. File.toString returns the path as the environment gave it, apart from File's own normalisation of redundant and trailing separators, while a Path may normalise separators. Keeping the File keeps the state file name byte for byte what it is today, and that name must match what the stand-in script expects.

The initialisation order matters, because STATE is computed from DESCRIPTION. It has to be declared after it, and static finals initialise in textual order, so placing it directly below DESCRIPTION is enough. Computing STATE once at class load instead of on each describe call changes nothing, because DESCRIPTION is final and never changes. If FPTS_ADB_DEVICES is unset, new File(null) already throws during class initialisation, before STATE is reached, so that failure mode stays as it is.

Path resolution needs checking against the literals it replaces. Paths.get("..", "stubs").resolve("devices.example.json") is the relative path ../stubs/devices.example.json. Paths.get("target").resolve("fptshelper.apk") is target/fptshelper.apk. Both are resolved against the working directory exactly as the string forms were. The reading in example stays Files.readAllBytes followed by new String and JsonParser.parseString. I deliberately do not switch to a reader, because that would bring in a charset choice the current code does not make. The write in describe also stays root.toString().getBytes(), with the same bytes and the same platform charset. The copy keeps REPLACE_EXISTING, so running several tests in a row still overwrites the placeholder.

Take one example. Say the surefire settings put FPTS_ADB_DEVICES at /tmp/fpts/devices.json and a test calls describe with the example's devices. Today that writes {"devices":{...}} to /tmp/fpts/devices.json, deletes /tmp/fpts/devices.json.state if it exists, and copies ../stubs/fptshelper.apk over target/fptshelper.apk. Afterwards DESCRIPTION is the same file, STATE is the path /tmp/fpts/devices.json.state, the root object gets its child under DEVICES, which is "devices", and the copy goes from ../stubs/fptshelper.apk to target/fptshelper.apk. The result is identical. For example() the file read is ../stubs/devices.example.json either way, and the object returned is the one under "devices", so a caller that changes a serial's properties and hands the object to describe behaves exactly as before.

The change needs one new import, java.nio.file.Path, for the new constants' type. Paths, Files and StandardCopyOption are already imported. The public methods keep their names, signatures, exceptions and results: example, describe, runFpts, capture, report and readLog. The Javadoc of example still names stubs/devices.example.json, and that stays true. The Javadoc of describe still speaks of putting the helper placeholder beside the classes, which is what CLASSES now names, so no comment becomes false. capture, report and readLog have nothing to do with the stand-in's layout and stay untouched.

There is nothing new to test here beyond what the existing suite already exercises. Every FBC test that calls example and then describe runs through all of these locations. If any constant resolved to a different file, those tests would fail at once, with a missing example file, a missing stub helper, or a stand-in that sees no devices. What they pin down is the round trip: the object example returns, handed unchanged to describe, yields a description the stand-in accepts.

The constants stay private. No other class needs the layout, and widening them would invite tests to depend on paths rather than on the helper's methods. If the stubs folder ever moves, or the key in the description format changes together with the stand-in script, the change becomes a single line near the top of the class, and the comment beside it says what that line controls.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -21,12 +22,28 @@
   // Named to the stand-in by FPTS_ADB_DEVICES in the surefire settings.
   private static final File DESCRIPTION = new File(System.getenv("FPTS_ADB_DEVICES"));
 
+  // The stand-in's state file, kept beside the description.
+  private static final Path STATE = Paths.get(DESCRIPTION + ".state");
+
+  // The key under which both the example and the description list the devices by serial.
+  private static final String DEVICES = "devices";
+
+  // The stand-in's own files, one level above this module.
+  private static final Path STUBS = Paths.get("..", "stubs");
+
+  // The example description among them.
+  private static final Path EXAMPLE = STUBS.resolve("devices.example.json");
+
+  // The helper placeholder, taken from the stubs and put beside the classes under the same name.
+  private static final String HELPER = "fptshelper.apk";
+  private static final Path CLASSES = Paths.get("target");
+
   /**
    * The devices of stubs/devices.example.json by serial, to change before describe.
    */
   public static JsonObject example() throws IOException {
-    String json = new String(Files.readAllBytes(Paths.get("../stubs/devices.example.json")));
-    return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("devices");
+    String json = new String(Files.readAllBytes(EXAMPLE));
+    return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject(DEVICES);
   }
 
   /**
@@ -35,10 +52,10 @@
    */
   public static void describe(JsonObject devices) throws IOException {
     JsonObject root = new JsonObject();
-    root.add("devices", devices);
+    root.add(DEVICES, devices);
     Files.write(DESCRIPTION.toPath(), root.toString().getBytes());
-    Files.deleteIfExists(Paths.get(DESCRIPTION + ".state"));
-    Files.copy(Paths.get("../stubs/fptshelper.apk"), Paths.get("target/fptshelper.apk"),
+    Files.deleteIfExists(STATE);
+    Files.copy(STUBS.resolve(HELPER), CLASSES.resolve(HELPER),
         StandardCopyOption.REPLACE_EXISTING);
   }
 
